The test launcher shows five buttons, but only the first one does anything. The other four are wired to empty branches, and the music playlist builder in the same class is never called. So the only path we can try by hand is one video started at position 0.

Please make every button launch the player with a different playlist scenario:
- the music list from its start
- the music list starting on a later track
- videos followed by music in one queue
- the music list in reverse order

The first button must keep working exactly as it does now.

Right now the screen's header comment says it plainly: only the first button does anything. In onClick, the btn_01 branch builds an Intent for VideoActivity, puts playList in as a Parcelable array list under "playList", sets "PlayIndex" to 0, starts the activity and calls finish(). The branches for btn_02 through btn_05 are empty blocks.

The class also declares a musicList field and a fillMusicList method. That method builds ten MediaBean entries that share one URL, carry the info "张山", and differ only by the index prefixed to the name. Nothing ever assigns musicList or calls fillMusicList. The material for a second playlist is already written; it just has no way to reach the player.

That leaves a gap in what this screen can exercise. The player contract as this class uses it has two inputs, the list and the start index. Today the only combination sent is a one-item list with index 0. A player bug that only shows with several items, with a non-zero start position, or with items of different kinds in one queue can't be reached from here. A launcher with five buttons is the obvious place to cover those cases, and four buttons are sitting idle.

I want each idle button to be one scenario:
- btn_02 sends the ten-track music list from index 0.
- btn_03 sends the same list but starts on the last track. This exercises a non-zero PlayIndex; with ten tracks that index is 9.
- btn_04 sends one queue with the video first and the music after it. That is eleven items, starting at 0.
- btn_05 sends the music list reversed, so the first item is "9你很好" and the last is "0你很好", starting at 0.

With the shared URL, the only visible difference between music tracks is the numeric prefix. That makes the reversed and last-track cases easy to check on screen.

The intent-building code from the btn_01 branch would otherwise be copied five times. I am moving it into one private helper that takes the list and the index, builds the same Intent with the same "playList" and "PlayIndex" keys, starts the activity and finishes. Those two key strings are what VideoActivity presumably reads, so they stay exactly as they are. Keeping them in a single place also means the five buttons cannot drift apart.

The helper takes an ArrayList<MediaBean> and casts it to ArrayList<? extends Parcelable> for putParcelableArrayListExtra, the same cast the current branch already relies on. That cast only compiles and works if MediaBean is parcelable, which the existing code already depends on, so nothing new is assumed.

The current comment on the cast says it holds because fillplayList always returns an ArrayList. Once the helper takes an ArrayList parameter, that justification moves to the type itself, and I am dropping the stale remark.

I considered calling finish() only for the first button so the launcher stays on the back stack for the others. That would make the buttons behave inconsistently. It would also change nothing the task asks about while making the helper take a flag. The existing comment explains the finish() call deliberately, so the helper keeps it for every scenario and carries that comment along.

The lists are still built once in onCreate, now both of them. playList comes from fillplayList as before, and musicList comes from fillMusicList. The combined and reversed queues must not disturb those two fields. Collections.reverse works in place, so reversing musicList directly would permanently flip it for btn_02 and btn_03 on any later click. That matters less since finish() closes the screen, but the header of onCreate promises stable lists and I want that to stay true. So the reverse helper copies into a new ArrayList before reversing. The mixed builder allocates a fresh ArrayList sized to both lists and adds playList then musicList, keeping each group in its own order.

For consistency, btn_01 through btn_03 also pass a new ArrayList copy of the field. The contents btn_01 sends are unchanged: the same single MediaBean with empty pid, the existing name and path, and empty image URL, at index 0. That keeps the behaviour the existing system test launches into intact.

Using Collections.reverse needs a java.util.Collections import, which sits next to the ArrayList and List imports already there. Nothing else from outside the file is needed; Intent, Parcelable and VideoActivity are all already referenced.

The btn_03 index is computed as musicList.size() - 1 rather than written as 9, so it follows the list if fillMusicList ever changes its count. I wrap it in Math.max(0, ...) so an empty list would yield 0 rather than -1. fillMusicList always returns ten items, so this is only a safety on the arithmetic, not a behaviour change today.

There are some edge cases around the existing arrays. fillplayList still reads names and paths in parallel, and the field comment on names warns that the two arrays must stay the same length. I leave that as it is, because the new scenarios read playList only after it has been built.

The mixed queue's length follows directly from the two lists. With one video and ten tracks it is 11, and index 0 is the video named "小乌龟和兔子的赛跑.....". Index 1 is "0你很好" and index 10 is "9你很好".

For the reversed list, index 0 is "9你很好" and index 9 is "0你很好". The field-level list in musicList still starts with "0你很好" afterwards, because only the copy was reversed.

Several comments have to follow the new behaviour:
- The class header no longer says only the first button does anything; it now describes the five scenarios.
- The onCreate comment now covers both lists and the copy rule.
- The two list fields get short notes on which buttons use them.
- fillMusicList's inline comment stays true as written.

A test should pin down the following:
- Clicking btn_01 still produces an intent for VideoActivity whose "playList" extra has one entry with the current name and URL, and whose "PlayIndex" is 0.
- btn_02 yields ten entries at index 0.
- btn_03 yields ten entries with "PlayIndex" 9.
- btn_04 yields eleven entries, the video first.
- btn_05 yields ten entries whose first name is "9你很好".
- Each click finishes the launcher.

A further check is worth having: clicking btn_05 must not reorder musicList. That is best done by calling the reverse builder twice and confirming both results start with "9你很好", which would fail if the source were reversed in place.

@@ -1,6 +1,8 @@
 /*
- * Launcher screen with five buttons. Only the first does anything: it builds a one-item playlist
- * and hands it to VideoActivity as a Parcelable list extra with start index 0, then closes itself.
+ * Launcher screen with five buttons, each handing a playlist to VideoActivity as a Parcelable list
+ * extra with a start index and then closing itself: btn_01 plays the one-item video list from 0,
+ * btn_02 the music list from 0, btn_03 the music list from its last track, btn_04 the videos
+ * followed by the music from 0, and btn_05 the music list in reverse order from 0.
  */
 package tv.huan.fitness.media;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.huan.fitness.R;
@@ -25,7 +28,9 @@
 	private Button btn_03;
 	private Button btn_04;
 	private Button btn_05;
+	/** Video playlist sent by btn_01 and placed first in the btn_04 queue. */
 	private List<MediaBean>playList;
+	/** Music playlist behind btn_02, btn_03 and btn_05, and appended after the videos by btn_04. */
 	private List<MediaBean>musicList;
 	/**
 	 * Read in parallel with paths by fillplayList, so both arrays must keep the same length or
@@ -51,29 +56,25 @@
 		btn_04.setOnClickListener(this);
 		btn_05.setOnClickListener(this);
 		
-		// Built once here, so every btn_01 click sends the same list.
+		// Built once here, so every click sends the same lists; the combined and reversed
+		// queues are assembled from copies, so neither of these is ever reordered.
 		playList = fillplayList();
+		musicList = fillMusicList();
 	}
 
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == btn_01.getId()) {
-			Intent intent = new Intent(TestActivity.this, VideoActivity.class);
-			// The cast holds because fillplayList always returns an ArrayList.
-			intent.putParcelableArrayListExtra("playList", (ArrayList<? extends Parcelable>) playList);
-			intent.putExtra("PlayIndex", 0);
-			startActivity(intent);
-			// finish() removes this screen from the back stack, so leaving the player does not
-			// come back here.
-			finish();
+			startPlayer(new ArrayList<MediaBean>(playList), 0);
 		} else if (vId == btn_02.getId()) {
-
+			startPlayer(new ArrayList<MediaBean>(musicList), 0);
 		} else if (vId == btn_03.getId()) {
-
+			// Starts on the last track to exercise a non-zero PlayIndex.
+			startPlayer(new ArrayList<MediaBean>(musicList), Math.max(0, musicList.size() - 1));
 		} else if (vId == btn_04.getId()) {
-
+			startPlayer(buildMixedList(), 0);
 		} else if (vId == btn_05.getId()) {
-
+			startPlayer(buildReversedList(musicList), 0);
 		}
 	}
 	
@@ -109,6 +110,39 @@
 		return list;
 	}
 
+	/**
+	 * Queues every video first and then every music track, each group keeping its own order.
+	 */
+	private ArrayList<MediaBean> buildMixedList() {
+		ArrayList<MediaBean> list = new ArrayList<MediaBean>(playList.size() + musicList.size());
+		list.addAll(playList);
+		list.addAll(musicList);
+		return list;
+	}
+
+	/**
+	 * Returns a reversed copy of source; source itself keeps its order.
+	 */
+	private ArrayList<MediaBean> buildReversedList(List<MediaBean> source) {
+		ArrayList<MediaBean> list = new ArrayList<MediaBean>(source);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Hands list to VideoActivity under the "playList" and "PlayIndex" extras, starting at index,
+	 * and closes this screen.
+	 */
+	private void startPlayer(ArrayList<MediaBean> list, int index) {
+		Intent intent = new Intent(TestActivity.this, VideoActivity.class);
+		intent.putParcelableArrayListExtra("playList", (ArrayList<? extends Parcelable>) list);
+		intent.putExtra("PlayIndex", index);
+		startActivity(intent);
+		// finish() removes this screen from the back stack, so leaving the player does not
+		// come back here.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
